Phantom shards only replace a host block when it sits in exactly its default state. Any of the thirteen host blocks that carries a non-default property value is silently skipped, so veins come out patchier than intended wherever such states occur. Shards should replace every listed host block whatever its state, while keeping the same hosts, vein size, placement and dimension rules.

Today every one of the thirteen targets in the OreConfiguration is built as OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), shard state). A BlockStateMatchTest compares against one exact block state, the host's default, and the comment above the list says so. OreFeature asks each target's rule whether the block it is about to overwrite qualifies. So a host block placed in any other state fails that test and stays where it is. For plain blocks with no properties this changes nothing. For any host that does carry properties, and probably some of the mod's own hosts do, part of the world is left out of the vein for no reason anyone chose.

The fix I want is to match on the block rather than on one state. The same templatesystem package already offers BlockMatchTest, which takes a Block and accepts any state of it. Changing the rule type is the natural option, rather than listing extra exact states per host. That would need every state of every host spelled out and kept in step with the blocks. While I am there, the thirteen near-identical m_161021_ lines each repeat the same replacement expression. A small private static helper, target(Block host), gives one place that pairs a BlockMatchTest on the host with the PHANTOM_SHARD default state. The list then reads as the thirteen hosts in their current order. The helper is private, so nothing outside the class gains a new name, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their types and are set at the same moment.

The get() calls on the mod's registry objects still run inside feature(), now through the helper. So the rule that those blocks must resolve before feature() is called stays true and the comment keeps saying so. The sentence claiming an exact-state match becomes false and must be rewritten to say any state of the host matches. Imports change to match: BlockMatchTest replaces BlockStateMatchTest, and Block is needed for the helper's parameter. The size 6, the placement modifiers and the dimension check in m_142674_ are untouched. The replacement is still the shard's default state, and PHANTOM_SHARD is not among the thirteen hosts, so shards themselves never count as hosts.

For example, placing CONFIGURED_FEATURE in the authorisation zone over Blocks.f_50069_ in its default state succeeds today and still succeeds afterwards, because a BlockMatchTest for that block accepts its default state too. Placing over Level.f_46428_ still returns false, because the dimension guard is reached before any rule is consulted. The difference shows for a host in a non-default state. Suppose NULLDIRT has some property and sits with a non-default value. Today that position is skipped because the state differs from NULLDIRT's m_49966_(). With the block match it becomes a shard.

A test should pin down that last case. It should take a host with at least one property, set it to a non-default value, and assert that placing the configured feature in the zone turns it into PHANTOM_SHARD. It should also keep the existing assertions for the default-state host and for the dimension that is refused.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,32 +32,39 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 import calneno.init.OurGameMaterialsModBlocks;
 
 public class PhantomShardFeature extends OreFeature {
+	/**
+	 * Pairs a match on any state of the host block with the PHANTOM_SHARD default state.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PhantomShardFeature();
-		// Each target pairs a BlockStateMatchTest on one host block's state with the PHANTOM_SHARD
-		// state as replacement. The test matches an exact state, so a host block in any other
-		// state of the same block is left alone. Nine hosts come from Blocks and four from this
-		// mod's blocks. Their get() calls run here, so those blocks must resolve when feature() is
-		// called. The final 6 is the ore size given to OreFeature.
+		// Each target pairs a BlockMatchTest on one host block with the PHANTOM_SHARD state as
+		// replacement. The test matches the host block in any of its states, so a host whose
+		// properties differ from its default is replaced as well. Nine hosts come from Blocks and
+		// four from this mod's blocks. Their get() calls run here, so those blocks must resolve
+		// when feature() is called. The final 6 is the ore size given to OreFeature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:phantom_shard", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(OurGameMaterialsModBlocks.SOULIUM_ORE.get().m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50627_.m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(OurGameMaterialsModBlocks.NULLSTONE.get().m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(OurGameMaterialsModBlocks.NULLDIRT.get().m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(OurGameMaterialsModBlocks.EMPTINESS.get().m_49966_()), OurGameMaterialsModBlocks.PHANTOM_SHARD.get().m_49966_())),
+				new OreConfiguration(List.of(target(Blocks.f_49991_),
+						target(Blocks.f_50069_),
+						target(Blocks.f_50334_),
+						target(Blocks.f_152551_),
+						target(Blocks.f_152550_),
+						target(Blocks.f_50228_),
+						target(Blocks.f_50122_),
+						target(OurGameMaterialsModBlocks.SOULIUM_ORE.get()),
+						target(Blocks.f_50627_),
+						target(Blocks.f_50259_),
+						target(OurGameMaterialsModBlocks.NULLSTONE.get()),
+						target(OurGameMaterialsModBlocks.NULLDIRT.get()),
+						target(OurGameMaterialsModBlocks.EMPTINESS.get())),
 						6));
 		// The modifiers apply in order: 8 attempts, spread within the chunk square, a height
 		// between the anchors built from -64 and 0, then a biome check.
